The doctor-profile test checks booking only through the first slot row, and only after that row's tag has been taken for granted. A page that wires every row to the first slot, or leaves a row untagged, would still pass. The contact flow is checked only after the add, so the test would also pass if the doctor were already a contact or the chat button were always shown. The test should cover every loaded slot row. It should also prove the before-state of the contact flow, so the after-checks show a real change.

The single test today launches the profile from an intent holding only the doctor id "d1001" and waits until `page.timesLayout` has at least one child. It checks the fetched name, title, department and hospital, then clicks the `R.id.content` view of child 0. It asserts that the next started activity is `OrderActivity_` and that its "timepart" extra equals that view's tag. Everything about slots rests on that one row. The class comment promises a week of slots, and `DoctorTimepart` is imported but never used. That suggests the intent was always to say something about the slot objects themselves.

The gap in the booking path is easy to state. If the adapter filling `timesLayout` bound every row's click to the first timepart, tapping row 0 would still give the matching extra and the test would pass. If a later row had no tag, or a tag of the wrong type, nothing would notice either. Take a layout with three rows whose click handlers all capture slot 0. Under the present lines the test passes. Under the new lines, tapping row 1 yields an extra equal to slot 0 while `slot.getTag()` is slot 1, and `assertEquals` fails.

The contact half has a matching weakness. After `addFriendView` is clicked, the test checks the toast, the server group from `listGroupContacts("doctor", -1, -1)`, the local store from `dataManager.getFriend`, and the chat button on a fresh instance. None of those facts is checked before the click. If "d1001" were already in the group, or the chat button were simply always `VISIBLE`, every after-check would still hold. The test would then prove nothing about adding a contact.

I am adding two things to the existing test. First, right after the details check, a loop over all children of `timesLayout` asserts that each row has a content view and that the view's tag is an instance of `DoctorTimepart`. This finally uses the import and checks the row-to-slot binding that the existing first-row click already relies on. Second, just before `page.addFriendView.performClick()`, the test asserts the before-state. The server group does not contain "d1001" (this needs `assertFalse`, so that import goes in), `getFriend("d1001")` returns null, and a freshly launched instance keeps its chat button at something other than `VISIBLE`.

For the fresh-instance check I follow the pattern the test already uses for `again`. The existing comment says a new instance reads contact state when it is created, so launching `before` from the same intent is the fair counterpart. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because I cannot be sure which one the page uses. The point is only that chat is not offered yet. The `again` check also reads visibility right after launch without waiting, so the `before` check does the same. The existing test already uses the first page after launching `again` and after launching the order, so an extra launch in between should not disturb `page`.

For booking every slot I am writing a separate test method rather than growing the first one. That method signs in, launches the same id-only intent, waits for rows, and taps every row's content view in turn. After each tap it pops the next started activity and asserts it is `OrderActivity_` carrying that row's own tag as "timepart". When the loop is done, it asserts that `getNextStartedActivity()` returns null, which shows each tap started exactly one order. The other choice was to loop inside the existing test after the first-slot click. But that test then launches the order and goes on with contacts, and mixing a multi-tap loop into it would muddy which started activity belongs to which step.

Shared state between the two methods needs thought. The new method never adds a contact. So even if `RemoteDataManager` is a process-wide singleton that keeps its group across test methods, running the booking test first cannot put "d1001" into the group. The new before-state assertion in the contact test therefore stays valid in either order. If the contact test runs first and the singleton persists, the booking test does not care, because it never reads contact state.

There are edge cases on the counts. With a single loaded row the new loop runs once and matches the existing first-row check, so it is never weaker than today. With seven rows it makes seven clicks and seven `assertEquals` calls on the extra. I deliberately do not assert a minimum row count such as seven or more than one, because the number of slots comes from the loaded data and not from anything in this file. Equality of the extra with the tag relies on the same object identity or equality that the existing first-row assertion already depends on.

Finally, the file-level comment describes the test's steps in order. It would become incomplete, so I am extending it to mention the per-row tag check, the not-yet-a-contact check before the add, and the second case that taps every slot. I am leaving the class Javadoc as it is, since "a week of slots" is now a more honest summary than before. No production code, no names other files might use, and no existing assertion changes. Every current check stays in place and is only preceded or joined by stricter ones.

@@ -1,13 +1,16 @@
 /*
  * Opens a doctor's profile from an intent that carries only the doctor id, waits for the slots to
- * load, and checks the details the page fetched. It taps the first slot to start an order. It adds
- * the doctor as a contact and checks both the server group and the local store. Next it relaunches
- * the same intent to find the chat button. Finally it opens the more-info screen from the first
- * page.
+ * load, and checks the details the page fetched and that every slot row carries its DoctorTimepart.
+ * It taps the first slot to start an order. It checks that the doctor is not yet a contact, then
+ * adds the doctor as a contact and checks both the server group and the local store. Next it
+ * relaunches the same intent to find the chat button. Finally it opens the more-info screen from
+ * the first page. A second case taps every slot in turn and checks that each order carries the
+ * tapped slot.
  */
 package com.bm.ui.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 		DoctorDetailActivity page = (DoctorDetailActivity) host.launch(intent);
 		assertTrue(host.waitFor(() -> page.timesLayout.getChildCount() > 0));
 		assertTrue(AppHost.texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("王丽", "主任医师", "产科", "北京妇产医院")));
+		// Every loaded row must offer a content view whose tag is the slot that row books.
+		for (int i = 0; i < page.timesLayout.getChildCount(); i++) {
+			View content = page.timesLayout.getChildAt(i).findViewById(R.id.content);
+			assertTrue(content != null);
+			assertTrue(content.getTag() instanceof DoctorTimepart);
+		}
 
 		// The click goes to the content view of the first slot row, and that view's tag is the
 		// DoctorTimepart the order must carry.
@@ -57,6 +66,13 @@
 		// The order intent's "timepart" extra must equal the clicked slot's tag.
 		assertEquals(slot.getTag(), order.getSerializableExtra("timepart"));
 		host.launch(order);
+
+		// Before the tap the doctor is in neither the server group nor the local store, and a
+		// fresh instance does not offer the chat button yet.
+		assertFalse(RemoteDataManager.getInstance(app).listGroupContacts("doctor", -1, -1).contains("d1001"));
+		assertTrue(page.dataManager.getFriend("d1001") == null);
+		DoctorDetailActivity before = (DoctorDetailActivity) host.launch(intent);
+		assertFalse(View.VISIBLE == before.chatButton.getVisibility());
 
 		page.addFriendView.performClick();
 		assertTrue(host.waitFor(() -> app.getString(R.string.add_contact_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -76,4 +92,27 @@
 		Activity info = host.launch(shadowOf(page).getNextStartedActivity());
 		assertTrue(AppHost.texts(info.getWindow().getDecorView()).contains("高危妊娠管理、产前诊断"));
 	}
+
+	@Test
+	public void booksWhicheverSlotIsTapped() throws Exception {
+		AppHost host = new AppHost();
+		BMApplication app = SignIn.as("13800000001");
+		Doctor doctor = new Doctor();
+		doctor.setDoctorid("d1001");
+		Intent intent = new Intent(app, DoctorDetailActivity_.class).putExtra("data_doctor", doctor);
+		DoctorDetailActivity page = (DoctorDetailActivity) host.launch(intent);
+		assertTrue(host.waitFor(() -> page.timesLayout.getChildCount() > 0));
+
+		// Each row must start its own order: tapping row i hands exactly that row's slot to the
+		// order screen, not the first row's or a neighbour's.
+		for (int i = 0; i < page.timesLayout.getChildCount(); i++) {
+			View slot = page.timesLayout.getChildAt(i).findViewById(R.id.content);
+			slot.performClick();
+			Intent order = shadowOf(page).getNextStartedActivity();
+			assertEquals(OrderActivity_.class.getName(), order.getComponent().getClassName());
+			assertEquals(slot.getTag(), order.getSerializableExtra("timepart"));
+		}
+		// One order per tap and nothing more.
+		assertTrue(shadowOf(page).getNextStartedActivity() == null);
+	}
 }
